The memory game's progress lives in shared static fields so it survives activities being recreated. There is no single way to start a new game, though. Whoever begins a game has to reset each field by hand: the card state grids, the score, the turns, the counters, the timer text and the face-up card marker. Any field that gets missed leaks from the previous game into the next one. We want one call that returns every progress field to its starting value and gives fresh card grids of a requested size. The card type the player chose should be kept.

The memory game section of CsvData is a loose set of public static fields. They are list, typeId, cardsPrevState and cardsGameOverState, the two booleans isGameRunning and isGameOver, the ints gamestarted, score, turns, count and _counter, the timer text str_timer, and xAnim and yAnim. Their starting values are spread across the initializers. str_timer starts as "00:00:00". xAnim and yAnim start at 404, which a comment explains as "no card is waiting face up". The two grids stay null until someone assigns them. Nothing in the class puts these fields back once a game has run.

As far as I know of the program, pre_game builds the two grids as new int[11][6] and zeroes _counter, and memoryGame writes count back. So a new game after a finished one depends on each caller remembering every field it needs to reset, and repeating the literal 404 and "00:00:00" to do it. Suppose a game ends with score at 12, turns at 9 and xAnim at 3. Then pre_game runs again. The grids and _counter are fresh, but score is still 12, turns is still 9 and xAnim is still 3, because nothing touches them. The next game opens with a stale score and a card that looks half-flipped.

The fix belongs in this class, because this class owns the fields and their starting values. I want a resetGame(int rows, int cols) method that restores the whole progress set in one place. The sizes come in as parameters rather than a hard-coded 11 by 6. The grid shape is decided by the screen that sets up the game, and pulling that number into shared state would tie this class to one layout. With resetGame(11, 6), both grids become new all-zero 11 by 6 arrays, which matches what pre_game allocates today. Score, turns, count, _counter and gamestarted become 0. Both booleans become false. str_timer goes back to "00:00:00", and xAnim and yAnim go back to 404.

One option would be to write the literals into the method. That would leave the same magic values in two places in the same file, and they could drift apart. Instead I will name them once as public constants, a timer start string and a no-card value. Both the field initializers and the reset will use them. The initial values do not change: str_timer still starts as "00:00:00" and the anim fields still start at 404. So anything that compares against 404 or the timer text keeps working. The constants are public so that game code can test for the sentinel by name later. Nothing is forced to switch.

I am deliberately leaving typeId out of the reset. It records which card set the player picked, not progress made in a game. A reset between games should therefore keep it, and the javadoc will say so. list, on the other hand, starts empty in its initializer and probably holds the dealt or shuffled cards of the current round. Clearing it matches "back to how the process started". Whoever deals the next game probably refills it after calling reset. That ordering still has to be checked against the game screens before they adopt the method.

For the grids, I allocate new arrays rather than zeroing the old ones in place. The fields can be null before the first game, so in-place clearing would need its own null branch. Also, a recreated activity may still hold a reference to the old arrays, and a fresh allocation keeps that old reference from being silently rewritten under it. A negative rows or cols makes Java throw NegativeArraySizeException, which is the same behaviour callers get today when they write new int[...] themselves. I do not want to invent a different error path here. Zero sizes give empty grids, which is legal but useless. That is the caller's call.

Some comments need to stay true. The header paragraph says the game fields carry state across recreated activities. It should now also mention that resetGame returns them to a fresh start and keeps only the chosen card type. The javadoc on cardsPrevState and cardsGameOverState says they are left null until assigned. That is still true, but the reset is now one of the ways they get assigned, so I will say so. The "404: no card is waiting face up" comment moves onto the new constant, and the fields point at it.

No existing caller changes behaviour. pre_game's direct assignments to the grids and _counter still compile and do what they do now. memoryGame's write to count is untouched. The setters and loadCsvFileList are not involved. Adopting the new method in the game screens is separate follow-up work, and this class simply offers it.

A test should first dirty every progress field and set typeId to 2. It should fill list and make the grids non-null with some non-zero cells. Then it calls resetGame(11, 6) and checks the results. score, turns, count, _counter and gamestarted should be 0 and both booleans false. str_timer should equal "00:00:00", and xAnim and yAnim should equal 404. list should be empty. Each grid should have length 11 with rows of length 6, all zero, and be a different array object from before. typeId should still be 2. A second case should call resetGame(-1, 6) and expect NegativeArraySizeException. A third should check that the field initializers still give "00:00:00" and 404 before any reset is called.

@@ -3,7 +3,8 @@
  * screen reads and replaces the same vectors without passing them around. loadCsvFileList builds
  * the download list, each entry a url and a file name joined by "///". The add methods swap in
  * freshly parsed vectors by reference rather than copying rows. The game fields carry the memory
- * game's state across recreated activities.
+ * game's state across recreated activities; resetGame returns it to a fresh start with new card
+ * grids, keeping only the chosen card type.
  */
 package com.pelriza.isprinkles;
 
@@ -63,10 +64,19 @@
 	public static Vector<String[]> vecSuggestableLocation = new Vector<String[]>();
 
 	// memory game
+	/**
+	 * Text the game timer shows before any time has passed.
+	 */
+	public static final String TIMER_START = "00:00:00";
+	/**
+	 * Value of xAnim and yAnim while no card is waiting face up.
+	 */
+	public static final int NO_CARD = 404;
 	public static ArrayList<Integer> list = new ArrayList<Integer>();
 	public static int typeId = 0;
 	/**
-	 * Left null until assigned, so readers must check them before indexing.
+	 * Left null until assigned, either directly or by resetGame, so readers must check them before
+	 * indexing.
 	 */
 	public static int[][] cardsPrevState;
 	public static int[][] cardsGameOverState;
@@ -80,10 +90,10 @@
 	/**
 	 * The timer text starts at zero hours, minutes and seconds.
 	 */
-	public static String str_timer = "00:00:00";
-	// 404: no card is waiting face up
-	public static int xAnim = 404;
-	public static int yAnim = 404;
+	public static String str_timer = TIMER_START;
+	// NO_CARD: no card is waiting face up
+	public static int xAnim = NO_CARD;
+	public static int yAnim = NO_CARD;
 
 	public static void loadCsvFileList() {
 		// Cleared first so repeated calls don't queue each file twice.
@@ -95,6 +105,28 @@
 			// "flavors.csv///flavors.csv"; the part after "///" is the name of the local copy.
 			CsvFileList.add(csvUrl + files[i] + "///" + files[i]);
 		}
+	}
+
+	/**
+	 * Puts the memory game back to a fresh start: an empty list, no score, turns or counters, the
+	 * game neither running nor over, the timer text at TIMER_START, no card waiting face up, and
+	 * new all-zero card state grids of rows by cols. typeId is kept, since it is the player's
+	 * choice rather than progress. A negative size throws NegativeArraySizeException.
+	 */
+	public static void resetGame(int rows, int cols) {
+		list.clear();
+		cardsPrevState = new int[rows][cols];
+		cardsGameOverState = new int[rows][cols];
+		isGameRunning = false;
+		isGameOver = false;
+		gamestarted = 0;
+		score = 0;
+		turns = 0;
+		count = 0;
+		_counter = 0;
+		str_timer = TIMER_START;
+		xAnim = NO_CARD;
+		yAnim = NO_CARD;
 	}
 
 	/**
